A country reply carries an error flag, code and message, but callers can read only the country list, so a failed reply with no countries looks like a genuinely empty one. Let callers read all three values as received, leaving list access unchanged.

The class holds four values from the reply, and its own header says that only the country list has a getter. A screen that receives a reply can therefore ask for the countries and nothing else. AccountInfoFragment, for instance, parses the reply with Gson and then checks that the list is non-empty. When that check fails, it has no direct way to learn from this object whether the server reported a problem or had nothing to list.

Take a reply with an empty countries array, isError true, errorCode "E1" and errorMessage "Try later". Today getCountryList() returns an empty list, and that is all a caller can obtain through a getter. With the new getters the list is still empty, but isError() gives true, getErrorCode() gives "E1" and getErrorMessage() gives "Try later". A successful reply with two countries and isError false still returns the same two countries, and isError() gives false.

I prefer plain getters in the style of getCountryList() to a single method that merges the flag and message into one result. Merging would force a policy here, such as what to do when a message arrives with the flag unset, and that choice belongs to the screen. For the same reason I return the strings untouched: a key absent from the reply leaves null, and substituting an empty string would hide that. An absent flag reads as false, so the comments on the getters spell out both cases. No setters are needed, since the values only come from parsing.

The header sentence about the single getter becomes false and has to change too. A test should parse one failed reply and one without the error keys, then check all three getters. One thing to check is whether serialized instances are ever kept across app versions, because new public methods alter the computed serial version id unless one is declared.

@@ -3,7 +3,7 @@
  * annotated JSON keys. equals compares the list, the flag, the code and the message with
  * null-tolerant checks, and hashCode folds them in the same order using 31. The class implements
  * Serializable, so serializing an instance also serializes the ArrayList and each Country in it.
- * Only the country list has a getter.
+ * The list, the flag, the code and the message each have a getter, and there are no setters.
  */
 package app.response;
 
@@ -55,6 +55,27 @@
         return this.countryList;
     }
 
+    /**
+     * The error code as received, or null when the reply has no "errorCode" key.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The error message as received, or null when the reply has no "errorMessage" key.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * The error flag as received; a reply without the "isError" key reads as false.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
     @Override
     public final int hashCode() {
         // As an example, a list hash of 3 with isError false gives 93 here, and the following step
